The ad app id and the AdMob app id are fixed strings in the startup code, so every build that needs different ids has to change the application class. The ids should be settable from the manifest meta-data, keys AD_APP_ID and AD_ADMOB_APP_ID, alongside the channel. When a key is missing or blank, today's values should still apply. The channel suffix should work exactly as now.

At startup, onCreate reads the UMENG_CHANNEL meta-data through FileUtils.getMetaData. It then starts from the literal "YOUR_APP_ID" and adds "@" plus the channel when the channel is not empty. The result goes to reportAppInfo and to AdManager.init. The third argument of AdManager.init is another literal, "YOUR_ADMOB_APP_ID". The channel can already vary per build through the manifest, but the two ids cannot, so a flavour or a white-label build has to edit this class. The lookup helper is already in use, so the manifest is the natural place for these values too.

I want one small private helper that looks up a meta-data key through the same FileUtils.getMetaData call. It trims the value and returns a fallback when the value is null or blank after trimming. The current literals become two private constants that serve as those fallbacks, so an unconfigured build behaves exactly as before. I considered calling getMetaData inline twice with the literal as its default argument. That would not handle a blank or whitespace-only value, which is an easy manifest mistake and would produce an id like "@gp". It would also repeat the same logic. Trimming also keeps stray spaces around a value out of the id that is stored and sent.

The channel logic stays as it is, and the suffix is appended to whatever id is resolved. With no AD_APP_ID entry and UMENG_CHANNEL "gp", the id is "YOUR_APP_ID@gp", both today and after the change. With AD_APP_ID set to " abc123 " and the same channel, the id becomes "abc123@gp", where today it would still be "YOUR_APP_ID@gp". The AdMob id argument works the same way. It is the configured AD_ADMOB_APP_ID value when present and "YOUR_ADMOB_APP_ID" otherwise. The order of the calls is unchanged: reportAppInfo, then the service start, then AdManager.init. The empty check in reportAppInfo can no longer be triggered from onCreate because the fallback is never empty, but it does no harm.

One edge case depends on how getMetaData reads the bundle. A purely numeric manifest value is probably stored by the platform as an integer. If the helper reads it as a string, it probably comes back null, and the fallback would then apply silently. That is the same constraint the channel lookup already has, so I accept it: numeric-looking ids should be given through a string resource reference. The test subclass in AppStartTest calls super.onCreate, so it keeps working. Without the new keys in its test manifest it gets the old ids.

A test should cover four cases. Both keys absent gives "YOUR_APP_ID" plus the channel suffix and the old AdMob id. A blank AD_APP_ID also falls back. A padded value is trimmed before the channel is appended. The AdMob id handed to AdManager.init follows AD_ADMOB_APP_ID.

@@ -33,7 +33,8 @@
         AdSettings.debugMode = false;
         AdContext.init(this);
         String channel = FileUtils.getMetaData(this, "UMENG_CHANNEL", null);
-        String appId = "YOUR_APP_ID";
+        // The base id comes from the AD_APP_ID meta-data when set, otherwise the built-in default.
+        String appId = readMetaDataId("AD_APP_ID", DEFAULT_APP_ID);
         // A channel such as "abc" adds "@abc" to the id; an empty or missing channel leaves the id
         // as it is.
         if (!TextUtils.isEmpty(channel))
@@ -41,7 +42,7 @@
         reportAppInfo(appId);
         startService(new Intent(this, FilePeerService.class));
         AdManager.init(this, appId,
-                "YOUR_ADMOB_APP_ID",
+                readMetaDataId("AD_ADMOB_APP_ID", DEFAULT_ADMOB_APP_ID),
                 AdConfig.fbInterstitialIds,
                 AdConfig.fbVideoIds,
                 AdConfig.fbNativeIds,
@@ -50,6 +51,21 @@
                 AdConfig.admobInterstitialIds,
                 AdConfig.admobBannerIds
         );
+    }
+
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
+
+    /**
+     * Returns the trimmed manifest meta-data value for key, or fallback when the value is missing
+     * or blank, so a build can set its ids without changing this class.
+     */
+    private String readMetaDataId(String key, String fallback) {
+        String value = FileUtils.getMetaData(this, key, null);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
     }
 
     private void reportAppInfo(String appId) {
